On the contact details screen, the mobile and email change flows can both be open at once. Tapping one edit icon opens its password panel without closing the other flow. Tapping an edit icon again while its flow is already open brings the password panel back next to whatever later panel is showing. The screen ends up with stacked, half-finished panels.

Only one change flow should be open at a time. Opening one should cancel the other. Tapping an edit icon again while its own flow is open should close that flow and clear what was typed into it.

Today the two edit icon cases in onClick do one thing: they set the matching password panel to VISIBLE. They never look at the state of either flow. This matters because each flow moves forward by hiding and showing its own three panels. Once the user is past the password step, the password panel is GONE and the new-value or OTP panel is VISIBLE. Tapping the same edit icon again makes the password panel visible once more, alongside the later panel. Tapping the other icon opens a second flow in parallel.

The header comment already notes that the two flows share the callback and the progress dialog. Having both open at once is therefore confusing on screen, and it invites the user to mix up which password or OTP field belongs to which change.

The feature I want is a toggle with mutual exclusion. If any panel of a flow is showing, tapping that flow's edit icon cancels the flow. That means hiding its three panels and clearing its three inputs, so reopening starts again from an empty password step. If the flow is closed, tapping the icon first cancels the other flow and then shows the password panel, as today.

I considered disabling or hiding the other edit icon while a flow is open. That needs extra state to restore the icon when a flow ends by cancel, by rejection or by error, and it stops the user from simply switching. Closing the other flow has neither problem.

I will put this into four small private helpers. isMobileFlowOpen and isEmailFlowOpen return true when any of the flow's three layouts reports View.VISIBLE. Checking all three panels, not just the password one, is what lets a second tap at the new-value or OTP step count as "open". closeMobileFlow and closeEmailFlow set the three layouts to GONE and set the three EditTexts to "". The icon cases then become a short if/else each.

I leave new_mobile and new_email alone when closing. They are only read by the OTP step, and that step can only be reached again after the new-value yes button sets them afresh. I also leave the no buttons alone; their behaviour does not change.

A few edge cases need thought. A tap cannot land while a request is in flight, because customProgressDialog is shown with setCancelable(false) until onResponse2 dismisses it. So closing a flow never races a pending response that would reopen one of its panels. Tapping the email icon when no flow is open calls closeEmailFlow's counterpart, closeMobileFlow, which only hides panels that are already GONE and clears empty fields. That is harmless. The comment on the edit icon cases is now wrong and needs rewriting. I also add one sentence to the file header and one to the panel field comment, so the one-flow-at-a-time rule is written down.

Here are two examples. First, the user taps the mobile icon, enters a password and is accepted, so layout_new_mobile is VISIBLE and layout_confirmIdentity_mobile is GONE. Tapping the mobile icon again today gives both panels VISIBLE. With the new code, isMobileFlowOpen is true, so all three mobile panels become GONE and the password, new mobile and OTP fields are emptied.

Second, the mobile password panel is open with text typed in, and the user taps the email icon. Today both password panels are VISIBLE. With the new code, isEmailFlowOpen is false, so closeMobileFlow hides the mobile panel and clears its text, and only layout_confirmIdentity_email is VISIBLE.

A UI test should pin down both cases. It should open the mobile flow, tap the email icon, and assert that every mobile layout is GONE and edt_confirmIdentity_pass_mobile is empty. It should also tap the same icon twice and assert that all of that flow's layouts are GONE, including when the flow had advanced to the OTP panel.

@@ -6,7 +6,8 @@
  * response's "success" is "true". The mobile and email flows keep separate panels and tags but
  * share the callback and the progress dialog, and the value entered at step two is kept in a field
  * so step three can send it with the OTP. A successful OTP check, the back arrow and the system
- * back all start Profile2 and finish this screen.
+ * back all start Profile2 and finish this screen. Only one flow is open at a time: opening one
+ * cancels the other, and tapping an open flow's edit icon again cancels that flow.
  */
 package com.melsato.pmb.activities;
 
@@ -61,7 +62,8 @@
     private RecyclerView recycler_view_saved_addresses;
     /**
      * Three panels per flow: confirm identity, new value and OTP, for mobile and for email. All
-     * start hidden in onCreate, and onClick and onResponse2 change which ones are shown.
+     * start hidden in onCreate, and onClick and onResponse2 change which ones are shown. At most
+     * one of the two flows has a visible panel at any time.
      */
     private LinearLayout layout_savedAddresses,layout_confirmIdentity_mobile,layout_new_mobile,layout_otp_mobile,layout_confirmIdentity_email,layout_new_email,layout_otp_email;
     private ProfileDetails profileDetails;
@@ -234,6 +236,43 @@
     }
 
     /**
+     * True when any panel of the mobile flow is showing, whichever step it has reached.
+     */
+    private boolean isMobileFlowOpen() {
+        return layout_confirmIdentity_mobile.getVisibility() == View.VISIBLE
+                || layout_new_mobile.getVisibility() == View.VISIBLE
+                || layout_otp_mobile.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEmailFlowOpen() {
+        return layout_confirmIdentity_email.getVisibility() == View.VISIBLE
+                || layout_new_email.getVisibility() == View.VISIBLE
+                || layout_otp_email.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides all three mobile panels and clears their inputs, so the next opening starts again
+     * from an empty password step.
+     */
+    private void closeMobileFlow() {
+        layout_confirmIdentity_mobile.setVisibility(View.GONE);
+        layout_new_mobile.setVisibility(View.GONE);
+        layout_otp_mobile.setVisibility(View.GONE);
+        edt_confirmIdentity_pass_mobile.setText("");
+        edt_new_mobile.setText("");
+        edt_otp_mobile.setText("");
+    }
+
+    private void closeEmailFlow() {
+        layout_confirmIdentity_email.setVisibility(View.GONE);
+        layout_new_email.setVisibility(View.GONE);
+        layout_otp_email.setVisibility(View.GONE);
+        edt_confirmIdentity_pass_email.setText("");
+        edt_new_email.setText("");
+        edt_otp_email.setText("");
+    }
+
+    /**
      * Starts a new Profile2 screen and finishes this one instead of just popping back, so the back
      * arrow and system back behave the same.
      */
@@ -263,14 +302,25 @@
                 finish();
                 break;
 
-            // Only reveals the password panel. The later panels are shown by onResponse2 after the
-            // server accepts each step.
+            // Toggles the flow: a tap while any of its panels is showing cancels it; otherwise the
+            // other flow is cancelled and only the password panel is revealed. The later panels
+            // are shown by onResponse2 after the server accepts each step.
             case R.id.img_edit_mobile:
-                layout_confirmIdentity_mobile.setVisibility(View.VISIBLE);
+                if (isMobileFlowOpen()) {
+                    closeMobileFlow();
+                } else {
+                    closeEmailFlow();
+                    layout_confirmIdentity_mobile.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.img_edit_email:
-                layout_confirmIdentity_email.setVisibility(View.VISIBLE);
+                if (isEmailFlowOpen()) {
+                    closeEmailFlow();
+                } else {
+                    closeMobileFlow();
+                    layout_confirmIdentity_email.setVisibility(View.VISIBLE);
+                }
                 break;
 
             // The request is sent only when Validation.isBlankField returns true; otherwise the
